Calling generate more than once on the same application diagnostic generator gives wrong results. Nodes from earlier calls stay on the instance, so the second dm_app_config.json repeats everything from the first, and the list the first caller already holds grows too. If the software cluster or its app contribution set is missing on a later call, the earlier nodes are written again as if current. Each call should describe only what the collector provides at that moment, giving no nodes when there is nothing to describe. The output of a single call, including node order, must stay as it is.

The trouble sits in one field. jsonNodes is created once, when the generator is constructed, and every step that builds nodes appends to it. generate runs generateConfig for its side effect on that field, hands the field to the file processor, and returns the very same list. Nothing between two calls empties it, so the result of a call depends on how often the instance has been used before, as well as on the collector.

Take an instance whose collector yields three nodes, say A, B and C. The first generate writes and returns A, B, C. Under the present lines the second call appends the same three again, so it writes A, B, C, A, B, C. The caller that kept the first result now also sees six entries, because both calls return one list object. With a list made per call, the second call writes and returns A, B, C, and the first list still has its three entries.

The early exits make it worse. When no software cluster is present, or it has no app contribution set, generateConfig simply returns and generate still writes the file. On a fresh instance that means an empty list. On an instance that already produced A, B, C it means those three are written again, although the model now offers nothing to describe. The comment above the write even says so: the nodes written are whatever jsonNodes already held. After the change the same call writes and returns an empty list.

There is a third variant of the same fault. If one of the parser steps throws after some nodes have been appended, the partial nodes stay in the field, and a retry on the same instance starts on top of them. With a list local to the call, an abandoned run leaves its partial list behind with nothing referring to it from the generator, and the retry starts clean.

The smallest remedy would be jsonNodes.clear() at the top of generate. I reject it because of the return value: the first caller holds that same list, so clearing it would empty a result already handed out and then refill it with the later run's nodes. Assigning a new ArrayList to the field would avoid that, but it keeps per-call data on the instance and relies on every future entry point remembering to reset it. The state belongs to one run, so it should live in that run.

So generateConfig creates the list, passes it down and returns it, and the field goes away. generateDcm, createDidInstances and generateDem each take the list as their first parameter. I call it nodes and not jsonNodes, so that any reference to the old field that I overlook fails to compile. All three are private, so their signatures can change freely, and generate itself keeps its signature and its List<Node> result.

I also consider letting each stage return its own list and joining them in generateConfig. That reads nicely, but the helpers receive the list being filled, and a helper might look at what is already in it before adding. I have not confirmed that either way. Handing one shared list through all stages means the helpers see exactly what they see today on a first call, which is the safer choice when single-call output must not move.

Order needs care, because the order of appends is the order of nodes in the output. The DCM part still runs before the DEM part, and inside the DCM part the common nodes still come before the read, write, IO-control and routine instances. The old field carried a comment stating that the call order fixes the node order. That remark is still true and useful, so it moves next to the two calls in generateConfig that it describes.

For the early exits I declare the list before the first check, so both of them return it empty. Returning Collections.emptyList() there would be a little more explicit, but it would give callers an immutable list in one case and a plain ArrayList in the other. Today they always get an ArrayList they may modify, and I keep that. The file is still written when there are no nodes, since generate writes unconditionally after the build.

AutoGenTool constructs a DiagAppGeneratorImpl with the collector and the output directory, and it uses the List<Node> that generate gives back. Neither the constructor nor that result type changes. It probably calls each instance only once, in which case it gets the same nodes as before. The visible difference is limited to repeated calls: fresh content instead of accumulated content, and a distinct list object each time.

One thing remains outside what this change can settle. createDidInstances calls the static DiagServiceTableCollectorImpl.initServiceTable with "APP" on every run, as it does now. Whether that table is rebuilt or extended on a second initialisation still has to be checked, because if it accumulates, the instance builders could repeat entries for a reason that has nothing to do with this list. Likewise I assume the file processor replaces an existing dm_app_config.json, which is worth confirming in the same look.

A test should call generate twice on one instance with an unchanged collector and check that both results have the same number of nodes in the same order, that the two lists are different objects, and that the first has not grown. A second case should produce nodes once, then make the app contribution set unavailable and expect an empty list from the next call. A third should compare a single call against the current output, DCM nodes first and DEM nodes after, to pin the order. The comments at the top of the file and above the write describe the old accumulation, so they are rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Produces dm_app_config.json from the application diagnostic contribution set of the software
- * cluster found by the collector. generate builds nodes into the jsonNodes field, writes the file
- * whether or not any nodes were added, and returns the same list. Node building stops early when
- * there is no software cluster or no app contribution set. Otherwise one condition collector over
- * that set feeds first the DCM nodes (common part, then read/write/IO-control/routine DID
- * instances) and then the DEM nodes. jsonNodes is never cleared, so a second generate call on the
- * same instance appends to the first call's nodes.
+ * cluster found by the collector. Each generate call builds its nodes into a list of its own,
+ * writes the file whether or not any nodes were added, and returns that same list. Node building
+ * stops early, leaving the list empty, when there is no software cluster or no app contribution
+ * set. Otherwise one condition collector over that set feeds first the DCM nodes (common part, then
+ * read/write/IO-control/routine DID instances) and then the DEM nodes. No nodes are kept between
+ * calls, so a repeated call describes only what the collector provides at that moment and leaves
+ * the lists returned earlier alone.
  */
 package com.huawei.mdc.generator.config.generator.impl;
 
@@ -49,38 +50,37 @@
      */
     private final String outputPath;
 
-    /**
-     * Every parser step appends here, so the order of calls in generateConfig fixes the order of
-     * nodes in the output.
-     */
-    private List<Node> jsonNodes = new ArrayList<>();
-
     @Override
     public List<Node> generate() {
-        generateConfig();
+        List<Node> nodes = generateConfig();
 
-        // Runs even when generateConfig returned early, in which case the nodes written are
-        // whatever jsonNodes already held.
-        FileProcessorUtils.createJsonConfigFileProcessor(outputPath, "dm_app_config", "dm_app_config.json", jsonNodes);
+        // Runs even when generateConfig returned early, in which case an empty list is written.
+        FileProcessorUtils.createJsonConfigFileProcessor(outputPath, "dm_app_config", "dm_app_config.json", nodes);
 
-        return jsonNodes;
+        return nodes;
     }
 
     /**
      * generate config
+     *
+     * @return the nodes of this run in output order, in a new list; empty when there is no software
+     *         cluster or no app contribution set
      */
-    private void generateConfig() {
+    private List<Node> generateConfig() {
+        // Owned by this run alone: a field would carry nodes over into the next generate call.
+        List<Node> nodes = new ArrayList<>();
+
         // Precondition : SoftwareCluster should at least contain an app diagnostic contribution set.
         Optional<SoftwareCluster> softwareCluster = DiagConfigHelper.getSoftwareCluster(collector);
         if (!softwareCluster.isPresent()) {
-            return;
+            return nodes;
         }
 
         Optional<DiagnosticContributionSet> contributionSet = DiagConfigHelper.getAppContributionSet(softwareCluster.get(), collector);
 
         // A cluster without an app contribution set yields no DCM or DEM nodes.
         if (!contributionSet.isPresent()) {
-            return;
+            return nodes;
         }
 
         // The same collector instance is handed to both DCM and DEM generation so both read
@@ -88,42 +88,48 @@
         DiagConditionCollectorImpl diagCollector = new DiagConditionCollectorImpl(contributionSet.get());
 
 
-        generateDcm(contributionSet.get(), diagCollector);
+        // Every step below appends to nodes, so the order of these calls fixes the order of nodes
+        // in the output.
+        generateDcm(nodes, contributionSet.get(), diagCollector);
 
-        generateDem(diagCollector);
+        generateDem(nodes, diagCollector);
+
+        return nodes;
     }
 
-    private void generateDcm(DiagnosticContributionSet contributionSet, DiagConditionCollectorImpl diagCollector) {
+    private void generateDcm(List<Node> nodes, DiagnosticContributionSet contributionSet,
+                             DiagConditionCollectorImpl diagCollector) {
         DcmParser dcmParser = new DcmParser(contributionSet);
         // The shared community helper adds the DCM nodes common to this generator and
         // DiagGeneratorImpl.
-        DiagGeneratorCommunity.generateDcmCommunity(dcmParser, jsonNodes, diagCollector);
+        DiagGeneratorCommunity.generateDcmCommunity(dcmParser, nodes, diagCollector);
 
 
-        createDidInstances(dcmParser, contributionSet, diagCollector);
+        createDidInstances(nodes, dcmParser, contributionSet, diagCollector);
     }
 
-    private void createDidInstances(DcmParser dcmParser, DiagnosticContributionSet contributionSet,
+    private void createDidInstances(List<Node> nodes, DcmParser dcmParser,
+                                    DiagnosticContributionSet contributionSet,
                                     DiagConditionCollectorImpl diagCollector) {
         // The service table is initialised in "APP" mode before the four instance builders below
         // are called; keep this step ahead of them.
         DiagServiceTableCollectorImpl.initServiceTable(contributionSet, "APP");
 
-        ConfigGeneratorHelper.generateNode(jsonNodes, dcmParser.createDiagAppReadDidInstances());
-        ConfigGeneratorHelper.generateNode(jsonNodes, dcmParser.createDiagAppWriteDidInstances());
-        ConfigGeneratorHelper.generateNode(jsonNodes, dcmParser.createDiagAppIoControlInstances());
+        ConfigGeneratorHelper.generateNode(nodes, dcmParser.createDiagAppReadDidInstances());
+        ConfigGeneratorHelper.generateNode(nodes, dcmParser.createDiagAppWriteDidInstances());
+        ConfigGeneratorHelper.generateNode(nodes, dcmParser.createDiagAppIoControlInstances());
 
         List<DiagnosticServiceSwMapping> swMappings =
             diagCollector.getEobjectsFromDiagConditionCollector(DiagnosticServiceSwMapping.class);
         // Routine instances additionally need the service-to-software mappings taken from the
         // condition collector.
-        ConfigGeneratorHelper.generateNode(jsonNodes, dcmParser.createDiagAppRoutineServiceInstances(swMappings));
+        ConfigGeneratorHelper.generateNode(nodes, dcmParser.createDiagAppRoutineServiceInstances(swMappings));
     }
 
-    private void generateDem(DiagConditionCollectorImpl diagCollector) {
+    private void generateDem(List<Node> nodes, DiagConditionCollectorImpl diagCollector) {
         DemParser demParser = new DemParser();
         // The true flag marks the application variant; DiagGeneratorImpl calls the same helper
         // with false.
-        DiagGeneratorCommunity.generateDemCommunity(jsonNodes, demParser, diagCollector, true);
+        DiagGeneratorCommunity.generateDemCommunity(nodes, demParser, diagCollector, true);
     }
 }
